When a user opens the add screen from the business partners list and creates a partner, the list reloads on return but keeps its old filter. That filter defaults to the current user partner's name, so the new partner is often hidden. Even without a filter, it can sit far down the list. It then looks as if the partner was never saved. After a partner has been added this way, the list should show it: scroll to its row, and clear the filter if it hides that row. Coming back without adding anything must leave the filter alone.

The add button ends in openNewBusinessPartner, which only calls startActivity on the intent for UpdateBusinessPartnerActivity. Nothing records that the user went off to add a partner. When they come back, the fragment loads again, as it does on every resume, and showBusinessPartners hands the list to adapter.updateData, makes the list visible and calls onListChanged. So the new partner does reach the adapter, but nothing checks whether the user can see it.

The filter is what makes this a real gap. When no filter was saved, it defaults to the cached current user partner's name, so a filter may be active before the user has typed anything. A partner with a different name then probably does not match it. The user fills in a form, returns, and sees the same rows as before.

Take loaded names Alfa and Norte, with Norte as the filter. The user adds Delta. Under the present lines, the adapter receives all three partners, the filter stays Norte, and Delta presumably has no row. Under the new lines, the earlier names cancel Alfa and Norte, Delta is left over, no row carries that name, the filter becomes empty and the list scrolls to Delta. If the filter is D instead and the adapter matches on name, Delta already has a row, so the filter stays and only the scroll happens.

To know which partner is new, I keep the names from the last load in partnerNames and copy that reference into namesBeforeAdd when the add screen opens. The next load is compared against that snapshot. Asking the add screen for a result would be more direct, but that means relying on what UpdateBusinessPartnerActivity returns, and this fragment starts it without expecting anything back. Comparing names needs only DetailedRecord.getName(), which the fragment already uses for the default filter.

I could also clear the filter on every return from the add screen. That is shorter, but it throws away the filter when the user cancels, and also when the new partner matches it anyway. Reacting to any new name in any load would be worse, because partners that arrive by some other route would then wipe the filter without the user having done anything. Tying the check to namesBeforeAdd limits it to the add button.

The comparison lets each old name cancel one loaded name, instead of testing membership in a set. With Alfa and Norte loaded before, a second Norte still counts as added, because the single old Norte is already used up. The row lookup goes by name, so it may land on either Norte. Both probably sit close together when the list is sorted by name, which I find acceptable. If the user adds several partners in one visit, the list moves to the first new one in load order.

Timing needs some care. A load can finish while the add screen is on top, and it must not use up the snapshot, so revealAddedPartner does nothing unless the fragment is resumed. Once a load arrives in the resumed state, the snapshot is dropped whether or not it finds a new name, so a cancelled visit cannot affect a later load. One small window remains: a load that lands after the tap but before the fragment pauses consumes the snapshot early. The same happens if the tap comes before any load has finished, since partnerNames is still null. In both cases the user simply gets today's behaviour.

The fragment may also be recreated while the add screen is open, for example after a rotation. The filter survives that through the saved state, so the problem would survive as well. I therefore put namesBeforeAdd into the bundle under its own key, next to the filter and the sort option. It is non-null only between the tap and the next load that arrives while resumed, so the names are normally not saved. State saved without this key reads back as null, which means there is nothing to reveal.

For clearing, I go through onFilterChanged and do not set the field directly, because that is how the host already reports filter changes. BusinessPartnersListActivity implements both listener interfaces, so it probably learns about the new filter on that path, but whether its search field follows still has to be checked. The reveal runs after onListChanged, so the scroll comes last. The lookup also assumes that updateData and setFilterText refresh the rows synchronously, and that needs checking in the adapter.

A test should load Alfa and Norte with filter Norte, tap add, return with Delta in the repository, and expect an empty filter and the list positioned on Delta. A second case returns with nothing added and expects the filter to stay Norte. Further cases worth pinning down are a new partner that already matches the filter, a second Norte, and a recreation while the add screen is open.

@@ -5,7 +5,9 @@
  * adapter. Each resume shows the progress view and loads partners on the shared executor. The
  * result is posted back to the main handler, passed to the adapter and reported to the hosting
  * activity. Sort changes come from the sort dialog callback and filter changes from the list host
- * interface, and both are passed on to the adapter.
+ * interface, and both are passed on to the adapter. When the add screen has added a partner, the
+ * next load clears a filter that hides it and scrolls to its row. Until that load, the names known
+ * before the add screen was opened are kept in the saved state bundle as well.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -39,6 +41,16 @@
      * Bundle.getInt returns 0 for a missing key.
      */
     private var sortOption = 0
+    /**
+     * Holds the partner names of the last load, regardless of the filter; null before the first
+     * load has finished.
+     */
+    private var partnerNames: ArrayList<String>? = null
+    /**
+     * Holds the names that were known when the add screen was opened; null when no return from
+     * that screen is pending.
+     */
+    private var namesBeforeAdd: ArrayList<String>? = null
     private lateinit var adapter: BusinessPartnerAdapter
     private lateinit var binding: UserBusinessPartnersListBinding
 
@@ -65,6 +77,7 @@
         if (savedInstanceState != null) {
             sortOption = savedInstanceState.getInt(STATE_CURRENT_SORT_OPTION)
             filterText = savedInstanceState.getString(STATE_CURRENT_FILTER_TEXT)
+            namesBeforeAdd = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_ADD)
         }
         // The default filter is the cached current user partner's name, but only when that object
         // is a DetailedRecord; otherwise filterText stays null.
@@ -155,6 +168,7 @@
         // partner's name.
         outState.putString(STATE_CURRENT_FILTER_TEXT, filterText)
         outState.putInt(STATE_CURRENT_SORT_OPTION, sortOption)
+        outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd)
         super.onSaveInstanceState(outState)
     }
 
@@ -209,6 +223,8 @@
             requireContext(),
             UpdateBusinessPartnerActivity::class.java
         )
+        // The load after the return is compared with these names to find the added partner.
+        namesBeforeAdd = partnerNames
         startActivity(intent)
     }
 
@@ -247,6 +263,44 @@
         binding.userBusinessPartnersList.visibility = View.VISIBLE
         binding.progressContainer.root.visibility = View.GONE
         (activity as BusinessPartnerListener?)?.onListChanged(this@UserBusinessPartnersFragment)
+
+        val loadedNames = partners.mapNotNullTo(ArrayList<String>()) {
+            (it as? DetailedRecord)?.getName()
+        }
+        partnerNames = loadedNames
+        revealAddedPartner(loadedNames)
+    }
+
+    /** Scroll to the partner added in the add screen, clearing the filter if it hides the row.  */
+    private fun revealAddedPartner(loadedNames: List<String>) {
+        val oldNames = namesBeforeAdd
+        // A load that ends while the add screen is still open must not use up the old names.
+        if (oldNames == null || !isResumed) {
+            return
+        }
+        namesBeforeAdd = null
+
+        // Each old name cancels one loaded name, so a second partner with the same name is also
+        // recognised as added.
+        val remainingNames = ArrayList(oldNames)
+        val addedName = loadedNames.firstOrNull { !remainingNames.remove(it) } ?: return
+
+        var position = findPartnerPosition(addedName)
+        if (position < 0 && getFilterText().isNotEmpty()) {
+            onFilterChanged("")
+            position = findPartnerPosition(addedName)
+        }
+        if (position >= 0) {
+            binding.userBusinessPartnersList.setSelection(position)
+        }
+    }
+
+    /** Return the position of the first row with the given partner name, or -1 if there is none.  */
+    private fun findPartnerPosition(name: String): Int {
+        val rows = binding.userBusinessPartnersList.adapter
+        return (0 until rows.count).firstOrNull {
+            (rows.getItem(it) as? DetailedRecord)?.getName() == name
+        } ?: -1
     }
 
     companion object {
@@ -255,6 +309,7 @@
          */
         private const val STATE_CURRENT_SORT_OPTION = "STATE_CURRENT_SORT_OPTION"
         private const val STATE_CURRENT_FILTER_TEXT = "STATE_CURRENT_FILTER_TEXT"
+        private const val STATE_NAMES_BEFORE_ADD = "STATE_NAMES_BEFORE_ADD"
 
         /**
          * These are passed to the sort dialog in this order.
